The city picker only remembers the highlighted city as a position inside the current adapter. When the screen is recreated, for example after a rotation, the list is requested again and the highlight disappears even though the user already chose a city. A caller that opens the picker to change an existing city also cannot show which city is current. The picker should keep the user's choice across recreation and accept an optional "city" extra naming the current city, which it highlights once the list arrives. Callers that pass nothing should see today's behaviour.

Right now the selection lives only in `GridAdapter.clickTemp`. It starts at -1, `setSeclection` sets it, and `getView` compares it with each position to choose between the highlighted and plain styles. The adapter is created fresh in `receive` every time the "doctorCity" event delivers a list. So the highlight belongs to one adapter instance and one list order, and nothing outside the adapter knows which city was picked.

That causes two gaps. The first is recreation. `afterOnCreate` requests the list through `Api.service().DoctorCity()` on every creation. The new activity gets a new `GridAdapter` with `clickTemp` at -1, so a rotation after the user taps a city in step-by-step mode leaves the grid with nothing highlighted. In that mode the screen stays in the back stack behind the hospital screen. When the user comes back they expect to see what they chose. The second gap is editing. When the picker is opened to change a city the doctor already has, there is no way to say which city that is. The grid always opens with nothing highlighted.

I want to keep the selection at activity level as the city's name rather than as a position. A name still means something when the list is fetched again and comes back in a different order. It can go into a `Bundle` directly, and a caller can supply it as a plain string extra. A position would only be right if the server returned the same order every time. An index saved before recreation could point at a different city after the reload, or run past the end of a shorter list.

Another option is to keep `clickTemp` as the source of truth and save that int in the instance state. I am rejecting it for the ordering reason above. It also gives a caller nothing sensible to pass, because a caller knows the doctor's city by name and not by where it sits in a list it has never seen. A field `selectedCity` on the activity, with the adapter deriving `clickTemp` from it, handles every case the same way.

Where the name comes from is a matter of order. In `afterOnCreate`, after `type` and the progress bar are settled and before the list is requested, I read `savedInstanceState`. If it carries a saved city, that wins, because it is the user's most recent tap. Otherwise I take the optional "city" extra from the intent. When neither exists `selectedCity` stays null. The first `getView` pass then behaves exactly as today, with nothing highlighted. The extra is optional, so the existing ways of opening this screen keep working without change.

Saving happens in an `onSaveInstanceState` override that calls super first and puts the name under a key constant only when one is set. I am declaring the override `public`, not `protected`. `BaseLangActivity` may already override it, and if it does so as public, a protected redeclaration here would not compile. Widening to public is always allowed.

On the adapter side, the constructor now sets `clickTemp` by looking up `selectedCity` in the list it receives. The lookup is a new method, `findPosition`, on the adapter. It returns -1 for a null name or a name that is not in the list, and otherwise returns the first index whose `name` equals the given one. I call `equals` on the non-null argument, so a bean with a null name never matches and never throws. Because the constructor runs before `gridCity.setAdapter` in `receive`, the first layout pass already draws the right cell highlighted, and no extra notify is needed.

`setSeclection` keeps its name and signature. When the position is in range it also records that city's name in `selectedCity`. When the position is out of range it clears both, so `clickTemp` and `selectedCity` never disagree. Today only `onItemClick` calls it, always with a valid tapped position, so its visible effect there is unchanged. The tapped cell is highlighted, `notifyDataSetChanged` redraws, and the hospital screen opens with the same arguments as before. I am adding one sentence to the comment in `onItemClick` to say that the choice is now also remembered by name.

There are a few edge cases. A city passed in the extra that the server no longer lists gets no highlight, and I keep the name anyway. That way a later reload that does include it still highlights it, and since the user has not tapped anything the name is still the best guess. Duplicate names resolve to the first match, which is the only sensible choice without ids. In mode "0" the screen finishes on a tap, so saving after a tap does not matter there. A rotation before the tap still keeps the preselected city, which is what that editing mode needs.

One comment becomes false. The javadoc above `getItem` says only `getView` and `onItemClick` read the list. After this change the constructor, `findPosition` and `setSeclection` read it too. `getItem` and `getItemId` can still return fixed values because every reader stays inside the adapter and indexes the list directly. I am rewording that comment to say so rather than changing those two methods, which this task does not need. The `getView` comment about styling each row from `clickTemp` alone stays true, since `clickTemp` is still what it compares against.

Take a list Beijing, Shanghai, Guangzhou. If the screen is opened with the "city" extra set to Shanghai, the current code ignores the extra, `clickTemp` is -1, and all three cells are grey. With the new code `selectedCity` is Shanghai, `findPosition` returns 1, and the Shanghai cell gets `shape_round_c8_10` with white text. The other two stay grey.

Now take step-by-step mode with no "type" extra. The user taps Guangzhou, so `clickTemp` is 2, then rotates the device. The current code rebuilds the activity, receives the list again, and shows nothing highlighted. With the new code Guangzhou was saved, `afterOnCreate` restores it ahead of any intent extra, and the new adapter finds position 2. If the reload had returned Guangzhou, Beijing, Shanghai, the highlight would follow the name to position 0, which an int-based approach would get wrong.

Outside this class nothing else needs to change for the feature to work. Screens that want the preselection will need to pass the "city" extra when they open this picker. That is probably done in `IntentUtils`, which I am leaving alone here. The Apollo wiring still calls `receive` with a list and `receive1` with no arguments, and neither signature changes. The action-back click binding is also untouched.

A test should open the activity with a "city" extra and a stubbed list and check that the matching cell has the highlighted background and colour. A second case is a name the list does not contain, where no cell should be highlighted. A third taps a cell, recreates the activity and checks that the same city is highlighted after the list is delivered again, including when the second delivery comes back in a different order. A last case opens the screen with no extra and no saved state and checks that the grid starts with nothing highlighted, as it does today.

@@ -41,6 +41,12 @@
 	@BindView(R.id.titile)
 	TextView titile;
 	String type;
+	// Name of the highlighted city. It is kept by name rather than by grid position so that it
+	// survives a reload of the list and a recreation of the screen.
+	String selectedCity;
+	// Optional extra naming the city to highlight when the list arrives, e.g. the current one.
+	static final String EXTRA_CITY = "city";
+	static final String STATE_SELECTED_CITY = "selected_city";
 	@BindView(R.id.lay_progress)
 	LinearLayout layProgress;
 	@BindView(R.id.action_back)
@@ -57,6 +63,13 @@
 			type = getIntent().getStringExtra("type");
 			layProgress.setVisibility(View.GONE);
 		}
+		// A city saved before recreation wins over the one the caller passed in, because it is
+		// the user's latest tap. With neither, nothing is highlighted until the user taps.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CITY) != null) {
+			selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		} else {
+			selectedCity = getIntent().getStringExtra(EXTRA_CITY);
+		}
 		// The tag given to the transformer matches the @Receive("doctorCity") method below, which
 		// builds the grid from the list.
 		Api.service().DoctorCity().compose(AsHttp.transformer("doctorCity"));
@@ -75,6 +88,24 @@
 
 		public GridAdapter(List<DoctorCityBean> doctorCityBean) {
 			this.doctorCityBean = doctorCityBean;
+			// The highlight follows the remembered name, wherever it sits in this list.
+			clickTemp = findPosition(selectedCity);
+		}
+
+		/**
+		 * Position of the first city with the given name, or -1 when the name is null or the
+		 * list does not contain it.
+		 */
+		public int findPosition(String cityName) {
+			if (cityName == null) {
+				return -1;
+			}
+			for (int i = 0; i < doctorCityBean.size(); i++) {
+				if (cityName.equals(doctorCityBean.get(i).name)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -83,7 +114,7 @@
 		}
 
 		/**
-		 * Only getView and onItemClick read the list, directly by position, so these two return
+		 * The list is only read inside this adapter, directly by position, so these two return
 		 * fixed values.
 		 */
 		@Override
@@ -97,7 +128,15 @@
 		}
 
 		public void setSeclection(int position) {
-			clickTemp = position;
+			// The name is recorded too, so the choice outlives this adapter; an out-of-range
+			// position clears both.
+			if (position >= 0 && position < doctorCityBean.size()) {
+				clickTemp = position;
+				selectedCity = doctorCityBean.get(position).name;
+			} else {
+				clickTemp = -1;
+				selectedCity = null;
+			}
 		}
 
 		@Override
@@ -126,7 +165,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 			// notifyDataSetChanged redraws every cell, which moves the highlight to the tapped
-			// position.
+			// position. The tapped city is also remembered by name for a reload or recreation.
 			setSeclection(i);
 			notifyDataSetChanged();
 			// With type "0" this screen finishes and passes "1" to the hospital screen; otherwise
@@ -141,6 +180,16 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted city when the screen is recreated; afterOnCreate reads it back
+		// before the list is requested again.
+		if (selectedCity != null) {
+			outState.putString(STATE_SELECTED_CITY, selectedCity);
+		}
+	}
+
 	@OnClick(R.id.action_back)
 	public void action_back(View view){
 		finish();
